The open tab on a note is remembered only as a position, while the tab list changes under it. Chat is present only while the summary is ready and asking is enabled, so someone reading Insights can land in Chat when the summary finishes, and someone on Files can be left pointing at no tab when a summary is regenerated. The screen state should let callers tell which tab is open by what it shows, open a tab that way, and stay on it across an update, with a sensible neighbour when it disappears. The tab list itself and plain position-based selection must keep working as today.

The state keeps the open tab in selectedTab, an Int that starts at 0, and tabs() builds the list that number refers to. Nothing ties the two together. The number is only meaningful against the list as it was when the number was chosen, and that list is recomputed from recording, orphanCall, processing and noteFlags.ask each time someone asks for it.

The part that moves most is Chat. It is appended between Summary and Insights only when isSummaryReady holds and the ask flag is on, and isSummaryReady is simply a check that processing is ShowSummary. So an ordinary event in the life of a note, a summary finishing or being generated again, inserts or drops an entry in the middle of the list and renumbers everything after it.

Take a note with a recording and the ask flag on, while processing is the Processing state. The present code gives Transcript 0, Summary 1, Insights 2, Files 3. The user opens Insights, so selectedTab is 2. Processing then becomes ShowSummary and the list is Transcript 0, Summary 1, Chat 2, Insights 3, Files 4. selectedTab is still 2, which now means Chat. The user has touched nothing and the content under them has changed.

The other direction is worse. With the summary ready and Files open, selectedTab is 4. If processing leaves ShowSummary, the list shrinks to four entries with ids 0 to 3, and 4 refers to nothing. What a consumer does with that is its own affair, but the state should not make it so easy to get there, nor leave each consumer to work out the answer alone.

The root cause is that the identity of a tab exists only as a label string and a position. I want a type for what a tab shows, so I introduce TabKind with the five kinds in display order, each carrying the label constant that tabs() already uses. The declaration order then serves two purposes: it is the order of the tab row, and it says which tab is a neighbour of which when one goes away. I state this on the enum, because reordering it would change both.

With that type, tabs() becomes a mapping over tabKinds(), giving each kind its position as the id. The running index disappears, along with the oddity that Insights takes the index without advancing it and Files adds one by hand. The visibility rules move into a single exhaustive when, so a sixth kind could not be added without deciding when it is shown. I prefer values() with a filter over another mutable list because the order is then written down in one place only.

The results have to be the same, so I check each rule. An orphan call without a recording still yields no tabs. Transcript still needs a recording, and Summary and Insights are always there. Files was guarded by recording or orphanCall being non-null, but that line is reached only after the early return has ruled out a null recording with an orphan call, so it reduces to recording being non-null. A plain text note with neither still gets Summary and Insights, plus Chat when it qualifies.

One alternative is to fix the ids, so that Insights is always 3 whether or not Chat is there. That would cure the drift at a stroke, but the Tab comment promises that the id is the position in the list, and a screen that pages through tabs probably relies on it. Changing the numbers would break such code silently, so ids remain positions. I also leave the Tab data class as it is: an extra constructor property would alter its equality, and a caller that wants the meaning of a position can index into tabKinds().

Another alternative is to store the selected kind in the state next to selectedTab. Then there are two sources of truth: any existing update that copies a new selectedTab would leave the stored kind stale, and something would have to decide which one wins. Deriving the kind from the position when it is needed avoids that. openTabKind does exactly this, and returns null when the position matches no tab instead of guessing.

The actual cure is keepOpenTab. It runs a change on the state, looks up what was open before it, and reopens that kind in the result. In the first example, keepOpenTab with a copy that sets processing to ShowSummary reads Insights from position 2 and returns a state with selectedTab 3. In the second, Files at 4 becomes Files at 3. If the change itself sets a different selectedTab, that choice is respected, since somebody asked for it on purpose. A change that sets the same number as before cannot be told apart from one that leaves it alone, and for a deliberate selection withOpenTab is the clearer call anyway.

When the open kind is gone, withOpenTab picks the closest earlier kind that is still shown, and failing that the first tab. Someone in Chat when the summary is regenerated therefore moves from 2 to Summary at 1, where the progress presumably appears, instead of sliding onto Insights. If Transcript is requested on a note without a recording, nothing precedes it, so the first tab, Summary, opens. With no tabs at all the state comes back untouched, because there is no position worth writing.

The first load deserves care. A fresh state has no recording, so position 0 is Summary; once a recording arrives, 0 is Transcript. Through keepOpenTab the selection would follow Summary to 1, although nobody chose it and the screen today would show Transcript. Filling in a freshly opened note should therefore stay a plain copy, and I say so on the function. An orphan row that gains a recording is harmless either way: it has no open kind beforehand, so the changed state is returned as it is.

Nothing existing changes its behaviour by itself. State is already consumed by flow collectors and by composables that take it as a parameter, and all of them get the same tabs() and the same selectedTab. The code that updates processing has to opt in by wrapping its copy, and where that happens still has to be checked. I add a comment on selectedTab so that the next person writing such an update learns of the hazard at the field itself. The two small predicates behind the rules stay private, as they are only building blocks; the Chat one also records that hasSummary alone does not bring the tab.

Tests should first pin the tab list: labels and ids for a recording with and without Chat, a text note, and an orphan row. Then the selection: Insights at 2 becoming 3 when the summary turns ready, Files at 4 becoming 3 when it stops being ready, Chat falling back to Summary, and a change that sets its own selectedTab being left alone. Last, openTabKind should be null for a position past the end, and withOpenTab should return an orphan row unchanged.

@@ -4,7 +4,9 @@
  * processing set to ShowSummary, no recording and no subscription. The computed members work out
  * display and permission decisions from the stored fields instead of storing them. Subscription is
  * read out of featureAccessResult and feeds the regenerate, edit, share and paywall checks.
- * Processing drives the summary, upload and tab logic.
+ * Processing drives the summary, upload and tab logic. The open tab is stored as a position in a
+ * list that changes with processing, so State also names tabs by kind and can keep the same kind
+ * open across an update.
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript
 
@@ -34,7 +36,20 @@
     enum class PlayerDock { Mini, Full }
 
     /**
-     * Id is the tab's position in the list built by tabs(), counting up from 0.
+     * What a tab shows, whatever its position. The declaration order is the display order, and it
+     * also decides which neighbour opens when a tab goes away, so reordering changes both.
+     */
+    enum class TabKind(val label: String) {
+        Transcript(TAB_TRANSCRIPT),
+        Summary(TAB_SUMMARY),
+        Chat(TAB_CHAT),
+        Insights(TAB_INSIGHTS),
+        Files(TAB_FILES),
+    }
+
+    /**
+     * Id is the tab's position in the list built by tabs(), counting up from 0. The same tab can
+     * have another id once the list changes; TabKind is what stays the same.
      */
     data class Tab(
         val id: Int,
@@ -101,6 +116,8 @@
         val showSpeakerRenameUpgrade: String? = null,
         val renameSpeakerSheet: RenameSheetState? = null,
         val attendeeNames: List<String> = emptyList(),
+        // A position in tabs(), so it can mean another tab once Chat comes or goes. Updates that
+        // may change the tab list should go through keepOpenTab.
         val selectedTab: Int = 0,
         val favouriteInsightTypes: List<InsightType> = emptyList(),
         val feedback: Map<NoteFeedbackTarget, NoteRating> = emptyMap(),
@@ -150,22 +167,22 @@
             attendeeNames.isEmpty() && !profileName.isNullOrBlank() && transcriptData != null
 
         /** Tabs ordered Transcript, Summary, Chat, Insights, Files. Empty for orphan rows. */
-        fun tabs(): List<Tab> {
-            // A row with an orphan call but no recording gets no tabs at all.
-            if (recording == null && orphanCall != null) return emptyList()
-            val tabs = mutableListOf<Tab>()
-            var index = 0
-            if (recording != null) tabs += Tab(index++, TAB_TRANSCRIPT)
-            tabs += Tab(index++, TAB_SUMMARY)
-            // Chat appears only when processing is ShowSummary and the ask flag is on.
-            if (isSummaryReady && noteFlags.ask) tabs += Tab(index++, TAB_CHAT)
-            // Insights takes the current index without incrementing it, and Files uses index + 1.
-            // With a recording, a ready summary and ask on, the ids are Transcript 0, Summary 1,
-            // Chat 2, Insights 3, Files 4. Without chat they are 0, 1, 2, 3.
-            tabs += Tab(index, TAB_INSIGHTS)
-            // After the early return above, this holds only when recording is non-null.
-            if (recording != null || orphanCall != null) tabs += Tab(index + 1, TAB_FILES)
-            return tabs
+        // With a recording, a ready summary and ask on, the ids are Transcript 0, Summary 1,
+        // Chat 2, Insights 3, Files 4. Without chat they are 0, 1, 2, 3.
+        fun tabs(): List<Tab> =
+            tabKinds().mapIndexed { position, kind -> Tab(position, kind.label) }
+
+        /** The kinds behind tabs(), in the same order, so a kind's position is its tab's id. */
+        fun tabKinds(): List<TabKind> =
+            if (isUnlinkedCall) emptyList() else TabKind.values().filter { isTabShown(it) }
+
+        // Only asked for rows that have tabs at all; tabKinds() handles orphan rows first.
+        private fun isTabShown(kind: TabKind): Boolean = when (kind) {
+            TabKind.Transcript -> recording != null
+            TabKind.Summary -> true
+            TabKind.Chat -> isChatTabAvailable
+            TabKind.Insights -> true
+            TabKind.Files -> recording != null
         }
 
         // Since processing defaults to ShowSummary, a new State counts as ready.
@@ -182,6 +199,9 @@
                 else -> favouriteInsightTypes
             }
 
+        // A row with an orphan call but no recording; it gets no tabs at all.
+        private val isUnlinkedCall: Boolean get() = recording == null && orphanCall != null
+
         // A blank recording duration falls through to the shared note's. For example, "" and
         // "3:20" give "3:20"; if both are blank or null, the result is null.
         val displayRecordingDuration: String?
@@ -211,6 +231,10 @@
         val canAskAfterExpiry: Boolean
             get() = summaryWaitExpired && hasTranscript && transcriptData != null && !isUploading
 
+        // Narrower than showFollowUpQuestions: hasSummary alone does not bring the Chat tab, so it
+        // goes away while a summary is being generated again.
+        private val isChatTabAvailable: Boolean get() = isSummaryReady && noteFlags.ask
+
         // The hasSummary flag keeps the actions visible even when processing is in another state.
         val showSummaryActions: Boolean get() = isSummaryReady || hasSummary
 
@@ -220,5 +244,36 @@
 
         // Requires the ask flag in addition to the summary-actions condition.
         val showFollowUpQuestions: Boolean get() = noteFlags.ask && showSummaryActions
+
+        /** What the open tab shows, or null when selectedTab matches no tab of this note. */
+        val openTabKind: TabKind? get() = tabKinds().getOrNull(selectedTab)
+
+        /**
+         * A copy with the given kind open. If that kind is not shown, the closest earlier one
+         * opens instead, or the first tab when none comes before it. Chat therefore falls back to
+         * Summary. A row without tabs is returned unchanged.
+         */
+        fun withOpenTab(kind: TabKind): State {
+            val kinds = tabKinds()
+            if (kinds.isEmpty()) return this
+            val target = kinds.lastOrNull { it <= kind } ?: kinds.first()
+            return copy(selectedTab = kinds.indexOf(target))
+        }
+
+        /**
+         * Applies the change and keeps the same kind of tab open, even if its position moves.
+         * For example, Insights at 2 is reopened at 3 when the change makes Chat appear.
+         *
+         * Use a plain copy to fill in a freshly opened note: its default position was chosen by
+         * nobody and should not be carried over.
+         */
+        fun keepOpenTab(change: State.() -> State): State {
+            val changed = change()
+            // A different tab picked by the change itself wins over the one open before.
+            if (changed.selectedTab != selectedTab) return changed
+            // Nothing was open, as on an orphan row, so there is nothing to carry over.
+            val open = openTabKind ?: return changed
+            return changed.withOpenTab(open)
+        }
     }
 }
